The food modifiers store spells out the same row mapping four times, once in every read method, each with its own copy of the column names and its own cursor loop. Its comments admit that a new column has to be added in each place. The insert method carries a fifth copy of the names. This makes it easy for a future column or rename to reach one read and miss the others, so the reads quietly disagree.

The column names should live in one place and the row mapping should be written once. Every read must keep its current results: the same rows, null cases, empty list and last-row-wins behaviour.

Today the class has one insert and four reads. Every read builds a "Select * from ... Where ..." string, opens a readable database, walks a cursor, and fills a FoodModifiers with seven setters. Each setter looks up a column by name: id, modifier_id, food_item_id, price, isDefault, isVisible and sizes. The only real difference between the reads is the WHERE clause. getFoodModifiers collects every row into a list. The three single reads create a new object on each pass and keep the last one. The insert writes the same seven names into its ContentValues as string literals, and its duplicate check uses the literal "id" as well.

The weakness is structural, and the file says so itself. The comment inside getFoodModifiers warns that the mapping is repeated in every read method and that a new column has to be added to each of them. Four loops with seven lookups each, plus seven puts in the insert, means one column lives in five places. If someone adds a column to the insert and to the list read but forgets getFoodModifiersWithMasterId, that method returns objects with the new field left at its default. Nothing fails; the reads simply stop agreeing.

I want one private query method that takes the WHERE clause and returns the mapped list. Each public read then becomes a one-line call. I also want the seven column names declared once as private constants, used by the insert, the mapping and the WHERE clauses. The public signatures stay exactly as they are. The only known caller constructs the manager and calls insertFoodModifier, and the other code that reads modifiers probably depends on the four read methods by name and return type.

Another option would be to keep the four loops and pull out only a small row-to-object method. That removes the repeated setters, but each method still keeps its own query string, readable-database call, null check, cursor walk, close calls and loop shape. A shared query covers all of that at once. A heavier option would be SQLiteDatabase.query with separate selection arguments. That changes how the SQL is put together, and this rewrite has no reason to touch it, so I keep building the WHERE clause as text exactly as now. The string the database receives stays identical. For example, getFoodModifiers(5) still produces "Select * from " plus the table constant plus " Where food_item_id = 5".

The single reads need care to keep their meaning. Each one loops over every row and overwrites foodModifiers on each pass, so the result is the last row the cursor returns, or null when there is none. The null also covers the early return when getReadableDatabase gives null. A small helper that takes the list and returns its last element, or null when the list is null or empty, reproduces all three cases. The list already holds the rows in cursor order, so its last element is the row the old loop would have kept. The javadoc on getFoodModifiersWithMasterId says the last row the cursor returns wins, and that stays true.

Here is a worked case. Suppose the table holds two rows with modifier_id 7 and food_item_id 3, with ids 10 and 11, and the cursor returns them in that order. Today getFoodModifiersWithMasterId(7, 3) builds the row-10 object, replaces it with the row-11 object, and returns row 11. Under the new code the shared query returns a two-element list [10, 11], and the helper returns the element at index size minus one, which is row 11. Now suppose getFoodModifiersWithModId(99) finds nothing. The old loop never runs and foodModifiers stays null. The new query returns an empty list, and the helper returns null for it.

getFoodModifiers keeps its contract of an empty list when nothing matches and null only when there is no handle. The shared query starts with the same db null check that returns null, then creates the ArrayList before reading the cursor. That is the order the old method used, and the comment in the method that describes this remains accurate, so I keep it.

Column indices change in one small way. The old loops call getColumnIndex for every column on every row. I resolve the seven indices once, after rawQuery and before moveToFirst, and reuse them. getColumnIndex only reads the cursor's column names and returns -1 for a missing name without throwing. So a missing column still fails in the same place as before: the first getInt or getFloat with -1, which only runs if there is at least one row. An empty result with a misnamed column still returns empty or null, just as it does today.

The types the mapping reads stay the same: getInt for the ids, isDefault, isVisible and sizes, and getFloat for price. The comment saying those three flag columns come back as stored numbers rather than booleans moves next to the single place where they are read.

The insert changes only in its spelling. Each values.put key and the "WHERE id=" in the existing-row check use the constants. Those hold the same strings, so the stored format does not change. The duplicate check still returns false with nothing written, and the early returns and the CONFLICT_IGNORE path stay as they are. The caller ignores the boolean, and the boolean itself does not change.

Several comments become false and need mending. The file header says the four read methods share the same column-by-name mapping. It also puts the insert in that group, which was never accurate, since the insert does not read columns at all. I rewrite it to say the names are declared once and the reads pass their WHERE clause to one shared query. The comment in getFoodModifiers about the mapping being repeated in every read method moves to the shared query, reworded to say this is the only place a row is mapped. The "keeps the last matching row" comments leave along with the loops, and the helper's javadoc now carries that statement.

Cursor and database handling stay as they are. The shared query closes the cursor, then the database, at the end of its normal path. That matches what each read did before, so the header sentence about closing at the end of the normal path is still true. Adding try/finally blocks or changing connection lifetime is a different concern, and I leave it alone to keep this change about the mapping.

A test on an in-memory or temporary database should pin down each read against fixed rows. getFoodModifiers for a food item with two rows returns both in cursor order, with every field equal to what was inserted, including a fractional price. For a food item with no rows it returns an empty list, not null. getFoodModifiersWithFoodItemIdAndModId returns null when the row id belongs to another food item. getFoodModifiersWithMasterId returns the later of two rows sharing a modifier_id and food item. getFoodModifiersWithModId returns null for an absent id. Inserting the same id twice must still leave the first row's values in place.

When this is done, adding a column means touching a constant, one put in the insert, and two lines in the shared query. No read can drift out of step with the others.

@@ -1,10 +1,11 @@
 /*
  * Stores rows of the food modifiers table and reads them back as FoodModifiers objects. Each row
  * holds a modifier_id, the food_item_id it belongs to, a price, and isDefault, isVisible and sizes
- * values. One insert method and four read methods share the same column-by-name mapping and differ
- * only in their WHERE clause. The list read filters by food item; the single reads filter by row
- * id, by modifier_id, or by one of these paired with the food item. Each method opens its own
- * handle from DataBaseHelper and closes it at the end of its normal path.
+ * values. The column names are declared once, and the four read methods hand their WHERE clause to
+ * one shared query that maps each row by column name. The list read filters by food item; the
+ * single reads filter by row id, by modifier_id, or by one of these paired with the food item and
+ * return the last matching row. Each method opens its own handle from DataBaseHelper and closes it
+ * at the end of its normal path.
  */
 package com.veltania.database;
 
@@ -21,6 +22,16 @@
 import java.util.List;
 
 public class FoodModifiersManager {
+
+    // Column names of the food modifiers table, shared by the insert, the WHERE clauses and the
+    // row mapping.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_MODIFIER_ID = "modifier_id";
+    private static final String COLUMN_FOOD_ITEM_ID = "food_item_id";
+    private static final String COLUMN_PRICE = "price";
+    private static final String COLUMN_IS_DEFAULT = "isDefault";
+    private static final String COLUMN_IS_VISIBLE = "isVisible";
+    private static final String COLUMN_SIZES = "sizes";
 
     /**
      * Created in the constructor; each call gets a new readable or writable database from it
@@ -40,17 +51,17 @@
 
         // Create a new map of values, where column names are the keys
         ContentValues values = new ContentValues();
-        values.put("id", model.getId());
-        values.put("modifier_id", model.getModifier_id());
-        values.put("food_item_id", model.getFood_item_id());
-        values.put("price", model.getPrice());
-        values.put("isDefault", model.getIsDefault());
-        values.put("isVisible", model.getIsVisible());
-        values.put("sizes", model.getSizes());
+        values.put(COLUMN_ID, model.getId());
+        values.put(COLUMN_MODIFIER_ID, model.getModifier_id());
+        values.put(COLUMN_FOOD_ITEM_ID, model.getFood_item_id());
+        values.put(COLUMN_PRICE, model.getPrice());
+        values.put(COLUMN_IS_DEFAULT, model.getIsDefault());
+        values.put(COLUMN_IS_VISIBLE, model.getIsVisible());
+        values.put(COLUMN_SIZES, model.getSizes());
 
         // A row with the same id makes the method log and return false with nothing written, so
         // sending the same modifier twice keeps the first row.
-        Cursor c = db.rawQuery("SELECT * FROM " + Constants.FOOD_MODIFIERS_TABLE_NAME + " WHERE id=" + model.getId(), null);
+        Cursor c = db.rawQuery("SELECT * FROM " + Constants.FOOD_MODIFIERS_TABLE_NAME + " WHERE " + COLUMN_ID + "=" + model.getId(), null);
         if (c.moveToFirst()) {
             Log.v("Modifier Error", "Record exist");
             c.close();
@@ -70,7 +81,41 @@
     public List<FoodModifiers> getFoodModifiers(int foodItemId) {
         // The food item id is placed straight into the SQL. A food item with no modifiers gives an
         // empty list, and null comes back only when no database handle is available.
-        String selectQuery = "Select * from " + Constants.FOOD_MODIFIERS_TABLE_NAME + " Where " + "food_item_id" + " = " + foodItemId;
+        return queryFoodModifiers(COLUMN_FOOD_ITEM_ID + " = " + foodItemId);
+    }
+
+
+    /**
+     * Matches on the row's own id, and the food item id must also agree. A row id that belongs to
+     * another food item gives null.
+     */
+    public FoodModifiers getFoodModifiersWithFoodItemIdAndModId(int foodItemId, int modId) {
+        return lastFoodModifier(queryFoodModifiers(COLUMN_FOOD_ITEM_ID + " = " + foodItemId + " and " + COLUMN_ID + " = " + modId));
+    }
+
+    /**
+     * Looks up by the modifier_id column, not the row id, within one food item. If several rows
+     * share that pair, the last one the cursor returns wins.
+     */
+    public FoodModifiers getFoodModifiersWithMasterId(int modifierId, int foodItemId) {
+        return lastFoodModifier(queryFoodModifiers(COLUMN_MODIFIER_ID + " = " + modifierId + " and " + COLUMN_FOOD_ITEM_ID + " = " + foodItemId));
+    }
+
+    /**
+     * Looks up by row id alone, with no food item check; the result is null when the id is absent,
+     * so callers must check it before use.
+     */
+    public FoodModifiers getFoodModifiersWithModId(int modId) {
+        return lastFoodModifier(queryFoodModifiers(COLUMN_ID + " = " + modId));
+    }
+
+    /**
+     * Runs one select on the food modifiers table with the given WHERE clause and maps every row in
+     * cursor order. Gives an empty list when nothing matches and null only when no database handle
+     * is available.
+     */
+    private List<FoodModifiers> queryFoodModifiers(String whereClause) {
+        String selectQuery = "Select * from " + Constants.FOOD_MODIFIERS_TABLE_NAME + " Where " + whereClause;
 
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
         if (db == null) return null;
@@ -78,23 +123,31 @@
 
         Cursor cursor = db.rawQuery(selectQuery, null);
 
+        // Columns are looked up by name once per query, so each name must match the table. This is
+        // the only place a row is mapped, so a column added to the table is added here and to the
+        // insert.
+        int idIndex = cursor.getColumnIndex(COLUMN_ID);
+        int modifierIdIndex = cursor.getColumnIndex(COLUMN_MODIFIER_ID);
+        int foodItemIdIndex = cursor.getColumnIndex(COLUMN_FOOD_ITEM_ID);
+        int priceIndex = cursor.getColumnIndex(COLUMN_PRICE);
+        int isDefaultIndex = cursor.getColumnIndex(COLUMN_IS_DEFAULT);
+        int isVisibleIndex = cursor.getColumnIndex(COLUMN_IS_VISIBLE);
+        int sizesIndex = cursor.getColumnIndex(COLUMN_SIZES);
+
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
                 FoodModifiers foodModifiers = new FoodModifiers();
 
-                // Columns are read by name, so each name must match the table. The same mapping is
-                // repeated in every read method below, so a column added to the table has to be
-                // added to each of them.
-                foodModifiers.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                foodModifiers.setModifier_id(cursor.getInt(cursor.getColumnIndex("modifier_id")));
-                foodModifiers.setFood_item_id(cursor.getInt(cursor.getColumnIndex("food_item_id")));
-                foodModifiers.setPrice(cursor.getFloat(cursor.getColumnIndex("price")));
+                foodModifiers.setId(cursor.getInt(idIndex));
+                foodModifiers.setModifier_id(cursor.getInt(modifierIdIndex));
+                foodModifiers.setFood_item_id(cursor.getInt(foodItemIdIndex));
+                foodModifiers.setPrice(cursor.getFloat(priceIndex));
                 // isDefault, isVisible and sizes are read as ints, so they come back as the stored
                 // numbers rather than booleans.
-                foodModifiers.setIsDefault(cursor.getInt(cursor.getColumnIndex("isDefault")));
-                foodModifiers.setIsVisible(cursor.getInt(cursor.getColumnIndex("isVisible")));
-                foodModifiers.setSizes(cursor.getInt(cursor.getColumnIndex("sizes")));
+                foodModifiers.setIsDefault(cursor.getInt(isDefaultIndex));
+                foodModifiers.setIsVisible(cursor.getInt(isVisibleIndex));
+                foodModifiers.setSizes(cursor.getInt(sizesIndex));
 
                 // Adding Data to List
                 fdList.add(foodModifiers);
@@ -107,111 +160,12 @@
         return fdList;
     }
 
-
     /**
-     * Matches on the row's own id, and the food item id must also agree. A row id that belongs to
-     * another food item gives null.
+     * Gives the last row of a query result, so the single reads keep the last matching row as the
+     * cursor returned it, or null when the result is null or empty.
      */
-    public FoodModifiers getFoodModifiersWithFoodItemIdAndModId(int foodItemId, int modId) {
-        String selectQuery = "Select * from " + Constants.FOOD_MODIFIERS_TABLE_NAME + " Where " + "food_item_id" + " = " + foodItemId + " and id = " + modId;
-
-        SQLiteDatabase db = databaseHelper.getReadableDatabase();
-        if (db == null) return null;
-        FoodModifiers foodModifiers = null;
-
-
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        // keeps the last matching row
-        if (cursor.moveToFirst()) {
-            do {
-                foodModifiers = new FoodModifiers();
-
-                foodModifiers.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                foodModifiers.setModifier_id(cursor.getInt(cursor.getColumnIndex("modifier_id")));
-                foodModifiers.setFood_item_id(cursor.getInt(cursor.getColumnIndex("food_item_id")));
-                foodModifiers.setPrice(cursor.getFloat(cursor.getColumnIndex("price")));
-                foodModifiers.setIsDefault(cursor.getInt(cursor.getColumnIndex("isDefault")));
-                foodModifiers.setIsVisible(cursor.getInt(cursor.getColumnIndex("isVisible")));
-                foodModifiers.setSizes(cursor.getInt(cursor.getColumnIndex("sizes")));
-
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        // closing connection
-        db.close();
-
-        return foodModifiers;
-    }
-
-    /**
-     * Looks up by the modifier_id column, not the row id, within one food item. If several rows
-     * share that pair, the last one the cursor returns wins.
-     */
-    public FoodModifiers getFoodModifiersWithMasterId(int modifierId, int foodItemId) {
-        String selectQuery = "Select * from " + Constants.FOOD_MODIFIERS_TABLE_NAME + " Where " + "modifier_id" + " = " + modifierId + " and food_item_id = " + foodItemId;
-
-        SQLiteDatabase db = databaseHelper.getReadableDatabase();
-        if (db == null) return null;
-        FoodModifiers foodModifiers = null;
-
-
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        // keeps the last matching row
-        if (cursor.moveToFirst()) {
-            do {
-                foodModifiers = new FoodModifiers();
-
-                foodModifiers.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                foodModifiers.setModifier_id(cursor.getInt(cursor.getColumnIndex("modifier_id")));
-                foodModifiers.setFood_item_id(cursor.getInt(cursor.getColumnIndex("food_item_id")));
-                foodModifiers.setPrice(cursor.getFloat(cursor.getColumnIndex("price")));
-                foodModifiers.setIsDefault(cursor.getInt(cursor.getColumnIndex("isDefault")));
-                foodModifiers.setIsVisible(cursor.getInt(cursor.getColumnIndex("isVisible")));
-                foodModifiers.setSizes(cursor.getInt(cursor.getColumnIndex("sizes")));
-
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        // closing connection
-        db.close();
-
-        return foodModifiers;
-    }
-
-    /**
-     * Looks up by row id alone, with no food item check; the result is null when the id is absent,
-     * so callers must check it before use.
-     */
-    public FoodModifiers getFoodModifiersWithModId(int modId) {
-        String selectQuery = "Select * from " + Constants.FOOD_MODIFIERS_TABLE_NAME + " Where id = " + modId;
-
-        SQLiteDatabase db = databaseHelper.getReadableDatabase();
-        if (db == null) return null;
-        FoodModifiers foodModifiers = null;
-
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        // keeps the last matching row
-        if (cursor.moveToFirst()) {
-            do {
-                foodModifiers = new FoodModifiers();
-
-                foodModifiers.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                foodModifiers.setModifier_id(cursor.getInt(cursor.getColumnIndex("modifier_id")));
-                foodModifiers.setFood_item_id(cursor.getInt(cursor.getColumnIndex("food_item_id")));
-                foodModifiers.setPrice(cursor.getFloat(cursor.getColumnIndex("price")));
-                foodModifiers.setIsDefault(cursor.getInt(cursor.getColumnIndex("isDefault")));
-                foodModifiers.setIsVisible(cursor.getInt(cursor.getColumnIndex("isVisible")));
-                foodModifiers.setSizes(cursor.getInt(cursor.getColumnIndex("sizes")));
-
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        // closing connection
-        db.close();
-
-        return foodModifiers;
+    private FoodModifiers lastFoodModifier(List<FoodModifiers> foodModifiers) {
+        if (foodModifiers == null || foodModifiers.isEmpty()) return null;
+        return foodModifiers.get(foodModifiers.size() - 1);
     }
 }
